Deferred startup work can be lost around the moment startup completes. The guard leaves the "is startup still running" decision entirely to the coordinator, and the release drains the queues only once. A Titanium thread or optional action queued just after that drain sits in its queue forever and is never started. A Cable Facades request that arrives late is refused even though startup is over.

Once the release has happened, nothing should be deferred any more, and nothing queued during a race with the release should be stranded. The startup summary should also be able to report how much deferred work was actually released and how many optional actions failed.

Today the guard has three entry points, and each asks StartupCoordinator whether to hold work back. deferCableFacadesRequest refuses the call and bumps DEFERRED_REQUESTS. deferTitaniumRewardRequest puts the unstarted thread on DEFERRED_THREADS and returns true. deferOptionalRemoteAction queues a reflective call on DEFERRED_ACTIONS once per key. The only way anything leaves those queues is releaseDeferredRequests. It polls each queue until empty, starts the threads and hands the actions to the common pool.

The weak spot is that release is a one-shot drain, and the guard keeps no memory of it. The decision to defer and the act of queuing are two separate steps. In between, another thread can run releaseDeferredRequests to completion. If that happens, the item lands in a queue nobody will ever poll again. The caller has already been told true, so it does not run the work itself. For a Titanium reward thread, that thread is then never started. For an optional action, the key also sits in DEFERRED_ACTION_KEYS. Later calls with the same key return true without queuing anything, so that data is gone for the rest of the JVM.

The window is wider than a single race. It is probably StartupCoordinator.startupCompleted that both flips the coordinator's own state and calls releaseDeferredRequests. If it releases first and updates its flag afterwards, every deferral in between is stranded the same way. I would rather not depend on that ordering, which is outside this class. The guard should be correct regardless.

So the guard gets its own RELEASED flag. releaseDeferredRequests sets it before it drains anything. Each deferring method checks it up front and declines to defer once it is set. The caller then does its own work immediately: Cable Facades fetches its remote list, Titanium starts its thread, and the optional action runs in place. For deferCableFacadesRequest this is the whole fix. It queues nothing, so a refusal after release would only mean the remote list is never fetched.

The up-front check alone still leaves the race. The flag can be false when checked and become true before the add. To close it, the queuing paths read RELEASED again after adding to the queue. If it is now set, they drain the queue themselves. The reasoning is a Dekker-style pairing of two orders. The deferring thread adds to a ConcurrentLinkedQueue and then reads the atomic flag. The releasing thread writes the flag and then polls the queue. Both sides use volatile-strength operations, so they cannot both miss each other. Either the release's poll sees the new item, or the deferring thread sees the flag and drains. Sometimes both do. That is harmless, because poll hands each element to exactly one caller.

To make the drain callable from three places, I split the two loops out of releaseDeferredRequests into drainDeferredThreads and drainDeferredActions. The loop bodies keep their behaviour. A thread that is already started still produces the same debug line through the caught IllegalThreadStateException. Actions still go to CompletableFuture.runAsync and are not awaited. releaseDeferredRequests becomes "set RELEASED, drain threads, drain actions", in the same order as before.

I considered an alternative: putting a lock around both the defer decision and the drain. It would work, but it would hold a monitor while asking StartupCoordinator for its state. It would also serialise every deferral, including Cable Facades calls that never touch a queue. The flag-plus-recheck approach keeps the lock-free queues the class already uses.

The second part of the gap is visibility. DEFERRED_REQUESTS only counts deferrals, so the summary cannot tell whether the held-back work ever went out. I add RELEASED_REQUESTS, which the drains increment for each thread actually started and each action actually submitted. I also add FAILED_ACTIONS, which invokeOptionalRemoteAction increments inside its existing Throwable catch. New accessors releasedRequests(), failedDeferredActions() and isReleased() expose these. deferredRequests() keeps its name and meaning, and StartupCoordinator and the probe keep calling it as they do.

Some edge cases need a look. A thread that was already started when deferred is queued, as the probe does with its "during.heldStarted" case. On release it fails to start and is not counted as released, because the increment follows thread.start() inside the try. Calling releaseDeferredRequests twice just sets the flag again and drains empty queues. A repeated key that arrives after release now returns false instead of true. The caller then performs the call itself, which is what should happen once startup is over. The comment on DEFERRED_ACTION_KEYS stays true: keys are still never removed and a key is still queued at most once.

Here are two concrete examples. Take deferCableFacadesRequest("Whitelist") after releaseDeferredRequests has run, while the coordinator still reports that downloads should be deferred. Today it returns true and increments DEFERRED_REQUESTS. With the change, RELEASED is true, so it returns false and the counter is untouched. Now take deferTitaniumRewardRequest(t) on a fresh thread, where t's add races just past the drain. Today the call returns true and t is never started. With the change, the recheck sees RELEASED and calls drainDeferredThreads. t starts from the deferring thread, the call still returns true, and RELEASED_REQUESTS goes up by one.

During normal startup, before any release, nothing changes for callers. Every deferral returns what it returns today and the counters move exactly as before. The "after.deferred" value the probe prints after startup is unaffected, since RELEASED only stops further increments once release has happened.

A test should pin down several things. After releaseDeferredRequests, all three defer methods return false and deferredRequests() does not move. A thread queued before release is started exactly once, and releasedRequests() counts it. An already-started thread is not counted as released. An action naming a missing class raises failedDeferredActions() by one once it has run. The race itself is hard to hit deterministically. It can be simulated by queuing directly after setting the flag, then asserting that the queue is empty and the thread is alive.

Finally, the class header comment describes release as the only path that starts queued work. With late deferrals now drained by the caller, and new counters feeding the summary, I update that paragraph and the Cable Facades method comment so they describe the new behaviour.

@@ -4,7 +4,10 @@
  * configuration. Titanium reward threads are queued without being started, and named optional
  * actions are queued once per key as reflective static calls. StartupCoordinator.startupCompleted
  * calls releaseDeferredRequests, which starts the queued threads and submits the actions
- * asynchronously. A shared counter records deferrals for the startup summary.
+ * asynchronously. Once released, the guard refuses to defer anything further, and work that was
+ * queued while the release was draining is drained by the deferring caller, so nothing is
+ * stranded. Shared counters record deferrals, released work and failed actions for the startup
+ * summary.
  */
 package com.dralerix.core;
 
@@ -26,7 +29,14 @@
      */
     private static final AtomicBoolean CABLE_FACADES_LOGGED = new AtomicBoolean();
     private static final AtomicBoolean TITANIUM_LOGGED = new AtomicBoolean();
+    /**
+     * Set by the first release. Later deferral attempts are turned down so the caller runs its own
+     * request, and anything queued while the release was draining is drained by the caller itself.
+     */
+    private static final AtomicBoolean RELEASED = new AtomicBoolean();
     private static final LongAdder DEFERRED_REQUESTS = new LongAdder();
+    private static final LongAdder RELEASED_REQUESTS = new LongAdder();
+    private static final LongAdder FAILED_ACTIONS = new LongAdder();
     private static final Queue<Thread> DEFERRED_THREADS = new ConcurrentLinkedQueue<>();
     private static final Queue<Runnable> DEFERRED_ACTIONS = new ConcurrentLinkedQueue<>();
     /**
@@ -39,8 +49,9 @@
 
     public static boolean deferCableFacadesRequest(String listType) {
         // True tells the caller to skip the request. Nothing is queued here, but every refused
-        // call adds to the counter.
+        // call adds to the counter. After release the request is always let through.
         if (isCableFacadesList(listType)
+                && !RELEASED.get()
                 && StartupCoordinator.shouldDeferRemoteConfigDownloads()) {
             DEFERRED_REQUESTS.increment();
             if (CABLE_FACADES_LOGGED.compareAndSet(false, true)) {
@@ -56,9 +67,22 @@
         return DEFERRED_REQUESTS.sum();
     }
 
+    public static long releasedRequests() {
+        return RELEASED_REQUESTS.sum();
+    }
+
+    public static long failedDeferredActions() {
+        return FAILED_ACTIONS.sum();
+    }
+
+    public static boolean isReleased() {
+        return RELEASED.get();
+    }
+
     public static boolean deferTitaniumRewardRequest(Thread thread) {
         // True means the thread was queued unstarted and will be started on release.
         if (thread == null
+                || RELEASED.get()
                 || !StartupCoordinator.shouldDeferRemoteConfigDownloads()) {
             return false;
         }
@@ -68,28 +92,46 @@
             DralerixMod.LOGGER.info(
                     "[Dralerix] Titanium reward list downloads will start after the first screen is ready");
         }
+        if (RELEASED.get()) {
+            // The release finished draining between the check above and the add, so start the
+            // thread here rather than leave it in the queue.
+            drainDeferredThreads();
+        }
         return true;
     }
 
     public static void releaseDeferredRequests() {
+        // The flag is set before draining, so a deferral that lands in a queue after this point
+        // sees it and drains the queue itself.
+        RELEASED.set(true);
+        drainDeferredThreads();
+        drainDeferredActions();
+    }
+
+    private static void drainDeferredThreads() {
         Thread thread;
         while ((thread = DEFERRED_THREADS.poll()) != null) {
             try {
                 thread.start();
+                RELEASED_REQUESTS.increment();
             } catch (IllegalThreadStateException exception) {
                 DralerixMod.LOGGER.debug("[Dralerix] Deferred Titanium request was already started", exception);
             }
         }
+    }
+
+    private static void drainDeferredActions() {
         Runnable action;
         while ((action = DEFERRED_ACTIONS.poll()) != null) {
             // Actions go to the common pool and are not awaited, and their failures are handled
             // inside invokeOptionalRemoteAction.
             CompletableFuture.runAsync(action);
+            RELEASED_REQUESTS.increment();
         }
     }
 
     public static boolean deferOptionalRemoteAction(String key, String className, String methodName) {
-        if (!StartupCoordinator.shouldGuardOptionalStartupNetwork()) {
+        if (RELEASED.get() || !StartupCoordinator.shouldGuardOptionalStartupNetwork()) {
             return false;
         }
         // A repeated key is not queued again, yet the call still returns true, so the caller skips
@@ -98,6 +140,10 @@
             DEFERRED_ACTIONS.add(() -> invokeOptionalRemoteAction(key, className, methodName));
             DEFERRED_REQUESTS.increment();
             DralerixMod.LOGGER.info("[Dralerix] {} will load after the first screen is ready", key);
+            if (RELEASED.get()) {
+                // The release already drained the queue, so submit this action from here.
+                drainDeferredActions();
+            }
         }
         return true;
     }
@@ -109,6 +155,7 @@
             var type = Class.forName(className, true, StartupNetworkGuard.class.getClassLoader());
             type.getMethod(methodName).invoke(null);
         } catch (Throwable throwable) {
+            FAILED_ACTIONS.increment();
             DralerixMod.LOGGER.warn(
                     "[Dralerix] Deferred {} could not be loaded; continuing without optional online data",
                     key, throwable);
